Changing the organisation after a post has been chosen leaves the old post in place. The post button keeps its label and postName keeps its value. The staff button then accepts the click and requests staff with the new organisation's id and a post that came from the previous organisation's list. The user gets an empty or misleading staff list, and may return a person under the wrong organisation.

Choosing a different organisation should invalidate the chosen post, so a new post has to be picked first. Re-clicking the same organisation should keep the post.

The screen is a three-step chain. A tree node click sets deptId and relabels btnDept. A post row click sets postName and relabels btnPost. btnStaffClick sends deptId and postName as deptId and positionName to the staff endpoint. Each step's button checks only that the previous button no longer shows its placeholder text. btnPostClick looks for "选择组织" and btnStaffClick looks for "选择岗位".

The trouble is that the chain only ever moves forward. Once btnPost has been relabelled, nothing puts it back. The tree node handler in selectDept writes deptId and the dept label, then closes the dialog, and it never touches btnPost or postName. Suppose the user picks an organisation, picks a post from that organisation's list, and then reopens the tree and picks a different organisation. Every guard still passes. The staff request goes out with the new deptId and the old positionName.

Here is a concrete case with myDeptId "12". The user clicks the root node, so deptId becomes "12". They pick the post "会计", so postName becomes "会计". Then they click node 15, so deptId becomes "15". Today btnStaffClick logs department 15 and post 会计 and posts both. Organisation 15 may have no such post, which gives an empty staff dialog. If it has one, the user can confirm a person whose post was never offered for that organisation. Under the new behaviour, the click on node 15 puts "选择岗位" back on btnPost and nulls postName. The next staff click then toasts "请先选择岗位" and sends nothing.

Re-selecting the same organisation should not throw the post away. After clicking the root (deptId "12") and picking "会计", clicking the root again still maps node id 0 to myDeptId "12". Since that equals the current deptId, the post and its label stay. I compare the id the click resolves to, not the node name. Two organisations can share a name, and the root id 0 is only meaningful after it is mapped back to myDeptId.

To make the comparison, the node handler has to work out the new id before overwriting deptId. I therefore resolve it into a local first, with the same root-to-myDeptId mapping as before. I compare that local with the current deptId, reset the post if they differ, and only then assign. On the very first click deptId is null, so equals returns false and the reset runs. That is harmless, because btnPost already shows the placeholder and postName is already null. newDeptId is never null: myDeptId has been forced to a non-empty value in btnDeptClick before any tree can be shown, and String.valueOf of an int is never null.

I put the reset into a small private method rather than writing the two statements inline in the anonymous listener. The method says what it is for, it sits next to the other dialog helpers, and a later step that needs the same invalidation can call it. The method only restores the placeholder label and nulls postName. I deliberately do not clear mList3 or mList4 there. mList3 is the backing list of a SimpleAdapter that may still be attached to lvPost, and changing it without notifying the adapter is asking for trouble. Both lists are emptied anyway at the start of the next post or staff response, so clearing them early gains nothing.

The staff guard is the other half. Today it relies only on the btnPost label. With the reset in place, the label and postName always move together, so the label check alone would already work. Even so, the request is built from postName, not from the label. I add an empty check on postName beside the existing label comparison, so the guard tests the value that is actually sent. The toast text and the early return stay as they are. TextUtils is already imported and already used in btnDeptClick, so no new import is needed.

I considered the alternative of leaving the data alone and making btnPostClick re-validate the stored post against the new organisation's post list. That needs an extra request just to find out that the selection is stale. It also still leaves a window where the staff button can be pressed first. Resetting at the moment the organisation changes is simpler and matches how the screen already signals "step not done": by showing the placeholder label.

btnPostClick itself needs no change. Its guard is the dept placeholder, and the tree handler still relabels btnDept and sets deptId together. The post row handler still sets postName and the label together. The staff rows still copy the current btnDept and btnPost labels into dept and post. After the reset, those labels can only be a matching pair, so the rows no longer show a post from another organisation.

Several comments become wrong or incomplete and need mending. The header comment describes the placeholder guards but says nothing about invalidation, so I extend it. The postName field comment says it is set by a post click, and now it is also cleared on an organisation change. The comment above the staff guard says only a post click changes the label, which is no longer the whole story. The node-click comment with the "12"/"15" example stays true, because the mapping is unchanged and now just goes through a local first.

Nothing a caller receives changes in shape. AddPaymentInfoActivity still starts this activity with an intent to the same class name. It still gets result code 0 with name, account, deptName and deptId on a confirmed pick, and 250 with empty strings on cancel or back. The only difference callers can observe is that a confirmed deptId and the post the person was listed under now always belong together.

A test should drive the handlers directly. First it selects the root, picks a post, and then selects another node. It should then assert that btnPost shows "选择岗位", that postName is null, and that btnStaffClick posts nothing and shows the "请先选择岗位" toast. A second case selects the root, picks a post, and selects the root again. It should assert that the post label and postName survive and that the staff request carries deptId "12" with that post.

@@ -3,7 +3,9 @@
  * within it, then a person. Each step fetched by a POST request and shown in a dialog. Clicking a
  * tree node stores deptId and relabels the organisation button; clicking a post stores postName
  * and relabels the post button; the staff request sends both. The post and staff buttons refuse to
- * run while the previous button still shows its placeholder label. A confirmed pick returns name,
+ * run while the previous button still shows its placeholder label. Choosing a different
+ * organisation puts the post button back to its placeholder and clears postName, so a post picked
+ * for one organisation is never sent together with another. A confirmed pick returns name,
  * account, deptName and deptId with result code 0, while cancel and back return code 250 with
  * empty strings. One progress dialog field is shared by all three requests and is dismissed and
  * cleared in every success and failure handler.
@@ -65,7 +67,9 @@
 	@AbIocView(id = R.id.btn_post, click = "btnPostClick")
 	Button btnPost;
 	/**
-	 * Set by a click in the post list and sent as positionName with the staff request.
+	 * Set by a click in the post list and sent as positionName with the staff request. Cleared,
+	 * together with the post button label, whenever a different organisation is chosen, because a
+	 * post only applies to the organisation whose list it came from.
 	 */
 	private String postName;
 
@@ -328,8 +332,10 @@
 	 * @return void
 	 */
 	public void btnStaffClick(View v) {
-		// Only a post list click changes this label and sets postName.
-		if (btnPost.getText().equals("选择岗位")) {
+		// A post list click changes this label and sets postName; choosing a different
+		// organisation puts the placeholder back and clears postName. The value actually sent is
+		// checked as well as the label.
+		if (btnPost.getText().equals("选择岗位") || TextUtils.isEmpty(postName)) {
 			AbToastUtil.showToast(getApplicationContext(), "请先选择岗位");
 			return;
 		}
@@ -559,6 +565,20 @@
 	}
 
 	/**
+	 * @Title: clearPostSelection
+	 * @Description: 组织变更后清空已选岗位
+	 * @return void
+	 */
+	private void clearPostSelection() {
+		// Restores the placeholder so btnStaffClick refuses to run until a post of the newly
+		// chosen organisation is picked. mList3 and mList4 are left alone: they are emptied when
+		// the next post or staff response arrives.
+		btnPost.setText("选择岗位");
+		postName = null;
+		Log.d("######", "组织已变更，清空已选岗位");
+	}
+
+	/**
 	 * @Title: showProgress
 	 * @Description: 加载等待条
 	 * @param isHorizontal
@@ -609,10 +629,16 @@
 						// clicking the root sets deptId "12", and clicking node 15 sets "15".
 						btnDept.setText(node.getName());
 						// 根节点id为0，对应自己所在组织
+						String newDeptId;
 						if (node.getId() == 0)
-							deptId = myDeptId;
+							newDeptId = myDeptId;
 						else
-							deptId = String.valueOf(node.getId());
+							newDeptId = String.valueOf(node.getId());
+						// A post picked for another organisation no longer applies; re-clicking
+						// the same organisation keeps it.
+						if (!newDeptId.equals(deptId))
+							clearPostSelection();
+						deptId = newDeptId;
 						Log.d("######", "选择的组织id：" + deptId);
 						Log.d("###", "选择的组织名称:" + node.getName());
 						AbDialogUtil.removeDialog(SelectUserActivity.this);
